Rotating the device on the notification list throws away everything the user has loaded. The list goes back to empty and paging restarts from the first page, so someone several pages down loses their place and waits for the same requests again.

Notifications that are already loaded should stay in the list when the screen is rebuilt, and paging should carry on from where it was, including when the end had already been reached. The list must still start over on pull-to-refresh, on a requested reload, when the stored user or salon has changed, and when nothing had been loaded.

The loss comes from what happens each time a view is created. `onViewCreated` calls `viewModel.resetPage()` and then `initPaginate()`, which resets the page a second time and passes an empty list to `adapter.replaceAll`. Neither step asks whether this is the first view or a rebuilt one, so a rotation is treated like opening the screen for the first time.

Take a user with tag "abc" and salon 7 who has loaded 40 notifications and then rotates. Under the present lines, `initPaginate` empties the adapter, so 40 rows become 0, and the page counter is back at its start. The new `NoPaginate` then has to fetch everything again through `onLoadMore`. No data has changed, so all of those requests are repeated work.

The obvious small fix is to drop the resets and let the existing adapter keep its rows. I don't want that, because `adapter` is a lazy value built once with `context!!`. If the fragment outlives its activity, the adapter keeps the context of the first activity, including its resources for the old orientation. It would also end up attached to one recycler view after another. Keeping the rows there would make the fragment depend on an object that belongs to an older view.

So I separate the data from the view. The fragment gets `loadedItems`, which holds every notification received since the list last started from its first page, and `addItems` appends to it just before it appends to the adapter. The adapter is created in `onCreateView` for each view, with the current context, and `initPaginate` fills it from a copy of `loadedItems`. I pass a copy because the adapter may keep the list it is given, and clearing one must not silently clear the other.

This only helps if the same fragment instance survives the configuration change. That is probably the case, since the present `adapter` is a lazy property that `initPaginate` explicitly has to empty. I also know that `NotificationListActivity` obtains the fragment from `NotificationListFragment.newInstance()`. It still has to be checked that the activity does so only when no fragment is attached yet, because a fresh instance would start with an empty `loadedItems` and behave as it does today.

Kept rows are only right for the session they were fetched for. At present both `onStart` and `initPaginate` read the user tag and the salon ID from preferences and copy them into the view model, with the same code written twice. I move that into `applyStoredSession`, which also remembers the token and salon code behind the current list. If either differs, it calls `clearLoadedState` before the view model gets the new values. With 40 kept items for salon 7 and a stored salon of 9, the comparison of "9" with "7" fails and `loadedItems` drops to 0. With salon 7 still stored, all 40 go into the new adapter.

I keep the remembered values in the fragment instead of reading `viewModel.token` back. The present lines only ever assign that property, so I can't tell whether it is safe to read before its first assignment. Two nullable strings that start as null avoid the question, and they make the first view take the reset path naturally, because null never equals a stored tag.

An empty user tag keeps its present outcome. `applyStoredSession` returns false, and the caller opens authorization. In `initPaginate` I also clear the kept items first, so a signed-out user does not see the previous rows while the activity finishes. The pagination helper is still built on that path, as now, so `paginate` is never left unassigned there.

The end of the list needs its own care. Today `onAllNotificationsLoaded` only tells the `NoPaginate` instance, and that knowledge disappears when a new view gets a new instance. If I kept the rows without it, the screen would ask for a page past the end after every rotation. `hasLoadedAllItems` now mirrors the flag, and `initPaginate` passes it on with `setNoMoreItems(true)` after `build()`. `onNotificationsReloaded` has to clear the mirror as well, because otherwise paging would stay blocked after that call.

A rotation can also happen while a page is on its way. `showProgress` records this in `isPageLoading`, and the rebuilt view shows the loading row again instead of starting a second request. `showLoadError` clears the flag too, so the retry row is not blocked if the view model reports an error without calling `showProgress(false)`. Both setters run before the matching `paginate` call, in case the helper reacts immediately.

I also test both flags inside `onLoadMore`. The new helper knows nothing about the old state until `build()` has returned, and I don't want correctness to depend on whether it can call back during construction. In normal scrolling the check should change nothing, because the helper is told about loading and about the end at the same moments as the flags are set.

If nothing has been received and nothing is loading, `initPaginate` calls `clearLoadedState` and the first page is requested as today. This covers an earlier empty answer: that list may have been marked complete, and simply restoring it would leave a blank screen without the empty-state text. Asking again is cheap and lets `addItems` decide what to show. An error row is not carried over either; the helper should request the failed page again once the user is near the end.

Pull-to-refresh and the reload flag in `onStart` must still start over. Both now call `clearLoadedState` where they called `resetPage`, and then clear the helper's flag and empty the adapter in the same order as before. `clearLoadedState` leaves the adapter and the helper alone because they belong to the view, and in `initPaginate` the `paginate` field may still hold the previous view's helper. It also resets `isPageLoading`, so a leftover request for another salon cannot block the new first page.

A test should recreate the activity with 40 items loaded and expect 40 rows and no call that starts from the first page. Further cases should change the salon between the views and expect an empty start, recreate after the end was reached and expect no further request, and recreate during a page load and expect that page to be appended once. A refresh followed by a rotation should show only the refreshed rows. The scroll position deserves a check on a device: the recycler view's own saved state probably restores it, now that the rows are present before the first layout.

@@ -60,12 +60,10 @@
     lateinit var prefercencesRepository: PreferencesRepository
     lateinit var viewBinding: FragmentNotificationsListBinding
     /**
-     * Built lazily because it needs the fragment's context. The first access in onCreateView
-     * creates it, and context!! throws if the fragment is detached at that point.
-     */
-    protected val adapter: NotificationsAdapter by lazy {
-        NotificationsAdapter(context!!, ::onItemClicked)
-    }
+     * Created anew in onCreateView for every view, so it always holds the context of the current
+     * activity. The items themselves are kept in loadedItems, and initPaginate copies them in.
+     */
+    protected lateinit var adapter: NotificationsAdapter
     /**
      * Assigned only in initPaginate, which runs from onViewCreated. onStart and the refresh
      * listener both use it, so they depend on onViewCreated having run first.
@@ -75,7 +73,26 @@
      * Kept as a field so showLoadError can set its message before the error row is shown.
      */
     private val retryItem: RecordsRetryItem by unsafeLazy { RecordsRetryItem() }
+    /**
+     * Every notification received since the list last started from its first page. The retained
+     * instance keeps it while the view and the adapter are rebuilt.
+     */
+    private val loadedItems: MutableList<NotificationListItem> = mutableListOf()
+    /**
+     * The stored user tag and salon code that loadedItems was requested with. If either one
+     * differs when the view is rebuilt, the kept items belong to another list and are dropped.
+     */
+    private var listToken: String? = null
+    private var listSalonCode: String? = null
+    /**
+     * Mirrors the end-of-list flag of the pagination helper, which is lost when a new view gets
+     * a new helper.
+     */
     private var hasLoadedAllItems = false
+    /**
+     * True from showProgress(true) until showProgress(false), an error or a restart of the list.
+     */
+    private var isPageLoading = false
     private var isArrowVisible: Boolean = false
     lateinit var viewModel: NotificationListViewModel
 
@@ -115,6 +132,7 @@
         if (selectedandSavedId != null) {
             delegate.salonCode = selectedandSavedId
         }
+        adapter = NotificationsAdapter(context!!, ::onItemClicked)
         viewBinding.recyclerViewRecords.adapter = adapter
         val recyclerView = viewBinding.recyclerViewRecords
         recyclerView.addItemDecoration(VerticalOffsetWithTopAndBottomMargin(recyclerView.context,
@@ -163,7 +181,7 @@
             // fill an empty list starting from the reset page.
             override fun onRefresh() {
                 viewBinding.textViewNoItems.visibility = View.GONE
-                viewModel.resetPage()
+                clearLoadedState()
                 paginate.setNoMoreItems(false)
                 val notifications: MutableList<NotificationListItem> = mutableListOf()
                 adapter.replaceAll(notifications)
@@ -182,19 +200,13 @@
         val theUpdate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("org.torvitia.clients.RELOAD_RECORDS_TAG", false)
         if (theUpdate) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("org.torvitia.clients.RELOAD_RECORDS_TAG", false).apply()
-            val sp = activity?.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-            val selectedandSavedId = sp?.getInt("selectedSalonID", 0)
-            viewModel.resetPage()
+            clearLoadedState()
             paginate.setNoMoreItems(false)
             val notifications: MutableList<NotificationListItem> = mutableListOf()
             adapter.replaceAll(notifications)
-            val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val userTag = defaultPreferences.getString("org.torvitia.clients.USER_TAG", "")
             // A non-empty user tag becomes the request token; otherwise nothing is fetched and
             // authorization starts.
-            if (userTag != null && userTag != "") {
-                viewModel.token = userTag
-                viewModel.salonCode = selectedandSavedId.toString()
+            if (applyStoredSession()) {
                 viewModel.getClientNotifications(context!!)
             } else {
                 startAuthorizationActivity()
@@ -223,53 +235,95 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The page is reset here and again inside initPaginate.
-        viewModel.resetPage()
         initPaginate()
     }
 
     /**
-     * Clears the list, copies the token and salon code into the view model, then builds the
-     * pagination helper. The helper is built even after authorization starts, so paginate is
-     * initialized on both paths.
-     */
-    private fun initPaginate() {
-        viewModel.resetPage()
-        val notifications: MutableList<NotificationListItem> = mutableListOf()
-        adapter.replaceAll(notifications)
+     * Copies the stored token and salon code into the view model and returns true, or returns
+     * false when the stored user tag is empty. If the token or the salon code differs from the
+     * one the kept items were requested with, those items are dropped first.
+     */
+    private fun applyStoredSession(): Boolean {
         val sp = activity?.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-        var selectedandSavedId = sp?.getInt("selectedSalonID", 0)
+        val selectedandSavedId = sp?.getInt("selectedSalonID", 0)
         val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val userTag = defaultPreferences.getString("org.torvitia.clients.USER_TAG", "")
-        if (userTag != null && userTag != "") {
-            viewModel.token = userTag
-            viewModel.salonCode = selectedandSavedId.toString()
-        } else {
+        if (userTag == null || userTag == "") {
+            return false
+        }
+        val salonCode = selectedandSavedId.toString()
+        if (userTag != listToken || salonCode != listSalonCode) {
+            clearLoadedState()
+            listToken = userTag
+            listSalonCode = salonCode
+        }
+        viewModel.token = userTag
+        viewModel.salonCode = salonCode
+        return true
+    }
+
+    /**
+     * Puts the view model and the kept list state back to the first page. The adapter and the
+     * pagination helper belong to the current view, so callers update those themselves.
+     */
+    private fun clearLoadedState() {
+        viewModel.resetPage()
+        hasLoadedAllItems = false
+        isPageLoading = false
+        loadedItems.clear()
+    }
+
+    /**
+     * Fills the new adapter with the items kept for the stored session, then builds the
+     * pagination helper and restores its state. The helper is built even after authorization
+     * starts, so paginate is initialized on both paths.
+     */
+    private fun initPaginate() {
+        if (!applyStoredSession()) {
+            clearLoadedState()
             startAuthorizationActivity()
         }
+        // With nothing received and nothing on its way, the list starts from the first page. An
+        // earlier empty answer is therefore requested again.
+        if (loadedItems.isEmpty() && !isPageLoading) {
+            clearLoadedState()
+        }
+        val notifications: MutableList<NotificationListItem> = loadedItems.toMutableList()
+        adapter.replaceAll(notifications)
         // NoPaginate calls onLoadMore when the list scrolls within cntTrigger items of its end,
         // and shows retryItem on error and RecordsLoadingItem while loading.
         paginate = NoPaginate
                 .with(viewBinding.recyclerViewRecords)
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        viewModel.getClientNotifications(context!!)
+                        // A new helper does not know the kept state until it is restored below,
+                        // so the fragment's own flags decide whether a request is due.
+                        if (!isPageLoading && !hasLoadedAllItems) {
+                            viewModel.getClientNotifications(context!!)
+                        }
                     }
                 })
                 .setCustomErrorItem(retryItem)
                 .setLoadingTriggerThreshold(cntTrigger)
                 .setCustomLoadingItem(RecordsLoadingItem())
                 .build()
+        if (hasLoadedAllItems) {
+            paginate.setNoMoreItems(true)
+        } else if (isPageLoading) {
+            paginate.showLoading(true)
+        }
     }
 
     /**
      * Shows or hides the loading footer row that the pagination helper manages.
      */
     fun showProgress(needsToShow: Boolean) {
+        isPageLoading = needsToShow
         paginate.showLoading(needsToShow)
     }
 
     fun onAllNotificationsLoaded() {
+        hasLoadedAllItems = true
         paginate.setNoMoreItems(true)
     }
 
@@ -277,6 +331,7 @@
      * The message is an Int, stored on the retry row before the error row is shown.
      */
     fun showLoadError(message: Int) {
+        isPageLoading = false
         retryItem.errorMessage = message
         paginate.showError(true)
     }
@@ -296,6 +351,7 @@
      * The list argument is not read; only the end-of-list flag is cleared, so paging can resume.
      */
     fun onNotificationsReloaded(notifications: List<String>) {
+        hasLoadedAllItems = false
         paginate.setNoMoreItems(false)
     }
 
@@ -329,6 +385,8 @@
         } else
             viewBinding.textViewNoItems.visibility = View.GONE
 
+        // Kept as well, so the items outlive this view's adapter.
+        loadedItems.addAll(items)
         adapter.addAll(items)
     }
 
